When the first page of a channel fails to load or comes back empty, an end-of-list event on the empty list moves on to page 2 and beyond. It never retries page 1, and it never stops. A failed first page should be retried, and an empty channel should stop paging.

The end-of-list check in onScrollStateChanged compares currentFirstVisibleItem + currentVisibleItemCount with adpater.getCount(). On an empty list that is 0 + 0 == 0, so it holds. If such an event arrives, isScrollCompleted raises pageNumber and calls loadData(true). Take the case where page 1 failed: mListener leaves pageNumber at 1 because of the pageNumber > 1 guard. The next event then sends pageNumber 2, so page 1 is skipped for good. Now take the case where page 1 succeeded but was empty: the branch for videos.size() == 0 && adpater.getCount() == 0 does nothing. Each later event asks for page 2, then 3, and so on. Every one of those replies lands in the same empty branch, so noLoadMore never becomes true.

I fix both ends. In isScrollCompleted, an empty adapter means page 1 has never arrived. So instead of advancing, I reset pageNumber to 1 and call loadData(false). The full-screen progress then shows, as it does for the first load, which suits an empty screen better than the refresh spinner. In mListener, the empty-first-page branch now sets noLoadMore, because a channel with no videos has nothing further to page. I could instead guard onScrollStateChanged with a count above zero. That would leave a failed first page with no way to be retried short of leaving the screen, so I keep the retry.

The noLoadMore field comment says it is set only once an empty page arrives after items exist. That is no longer true, so I update it, along with the comment on isScrollCompleted. The isLoading guard still stops duplicate requests while page 1 is being retried. A failed retry leaves pageNumber at 1 again, so later events keep retrying page 1 rather than skipping it. Once items exist, paging works as before: with 50 items, first visible 41 and 9 visible, the next request is still page 2.

Concrete cases: page 1 fails and an end-of-list event follows. Today that requests page 2 with the spinner; afterwards it requests page 1 with the progress layout. Page 1 returns an empty list. Today each later event asks for ever higher pages; afterwards noLoadMore is true and no further request goes out. A test on the empty "Gone" channel should check that firing a scroll-state change after the empty first page sends no second request.

@@ -60,8 +60,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Set only in mListener, once an empty page arrives after items exist. Nothing here sets it
-     * back to false, so paging stops for the life of the fragment.
+     * Set only in mListener, once an empty page arrives, whether or not items exist. Nothing here
+     * sets it back to false, so paging stops for the life of the fragment.
      */
     boolean noLoadMore = false;
     /**
@@ -179,12 +179,19 @@
 
     /**
      * Called from onScrollStateChanged when the end of the list is reached; loads the next
-     * page (pageNumber++) unless a load is running or no more data is available.
+     * page (pageNumber++) unless a load is running or no more data is available. While nothing is
+     * shown yet, page 1 is requested again instead.
      */
     private void isScrollCompleted() {
         // Prevents a second request while one is running; isLoading is cleared when the result
         // arrives.
         if (!isLoading && !noLoadMore) {
+            if (adpater.getCount() == 0) {
+                // Page 1 never arrived, so it is asked for again rather than skipped.
+                pageNumber = 1;
+                loadData(false);
+                return;
+            }
             pageNumber++;
             loadData(true);
         }
@@ -246,7 +253,8 @@
                         adpater.add(videos);
                         adpater.notifyDataSetChanged();
                     } else if (videos.size() == 0 && adpater.getCount() == 0) {
-
+                        // The channel has no videos at all, so there is nothing further to page.
+                        noLoadMore = true;
                     } else if (videos.size() == 0) {
                         // An empty page after items exist means the channel has no more videos.
                         noLoadMore = true;
